The popup's arrow can end up partly or wholly outside the popup body. This happens when the popup is pushed back from a screen edge in mode 0, and when a large offset moves the arrow right in the other modes. The arrow should always keep half an arrow width from both edges. Offsets that break this on the right should be ignored, as they already are on the left.

The value in arrowCurr becomes the arrow's start margin, so it describes the arrow's left edge. The offset check treats it that way on the left, where it demands at least arrowWidth / 2. On the right it allows anything up to wrapWidth - arrowWidth / 2, which forgets that the arrow still extends a full arrowWidth beyond that point. The mode 0 branch has no check at all: once isOverBound is set, it points at the anchor centre wherever that falls, and the existing comment admits as much.

Take a popup 300 wide with an arrow 20 wide. In mode 1 the arrow starts centred at 140, and an offset of 145 gives 285. The present limit is 290, so 285 is accepted and the arrow spans 285 to 305, five pixels past the body. With a right limit of 300 - 20 - 10 = 270, the offset is ignored and the arrow stays at 140. An offset of 100 gives 240 and is accepted either way. In mode 0, with x clamped to 740 and an anchor at 1040 of width 40, the present formula gives 310, entirely outside the popup; the new result is 270. On the other side, x = 40 with an anchor at 0 of width 40 gives -30 today and 10 afterwards.

I want one range for both branches, computed once, since two separate notions of the edge are how they drifted apart. The two branches still respond differently to a value outside it. An out-of-range offset is already dropped rather than limited, and I keep that rule so that offsets rejected on the left behave as before. In mode 0, dropping the aim would send the arrow back to the centre, away from the anchor, so there the nearest allowed position is the better answer.

This has a visible cost near the right edge. The example already in the comment, an anchor at 1000 with width 60, moves from 280 to 270, although 280 would just fit flush. I accept that because the half-arrow inset is what the left side already requires, and a flush arrow probably collides with a rounded corner of the body. Offsets landing between 270 and 290 are likewise ignored now. A popup narrower than two arrow widths can have an empty range; in that case mode 0 leaves the arrow centred instead of forcing it to a limit that makes no sense.

The menu popup that calls showAsDropDown(anchor) needs nothing new, as the signature and configuration are untouched. The description of arrowMode should mention the limits. Tests should pin results of exactly 10 and 270 as accepted, 9 and 271 as rejected for offsets, and both mode 0 cases above, plus an anchor that needs no limiting.

@@ -29,8 +29,9 @@
 
 public abstract class AdaptiveWindowPopupWindow extends PopupWindow {
     /**
-     * 0 and 1 both centre the arrow. Only 0 re-aims the arrow at the anchor after clamping, and
-     * every other value applies arrowOffset.
+     * 0 and 1 both centre the arrow. Only 0 re-aims the arrow at the anchor after clamping, as far
+     * as the popup's edges allow. Every other value applies arrowOffset, unless that would bring
+     * the arrow too close to an edge.
      */
     private final int arrowMode;
     private final TriangleView arrow;
@@ -130,19 +131,24 @@
                 break;
         }
 
+        // Range for the arrow's left edge that keeps the whole arrow at least arrowWidth/2 away
+        // from both popup edges. With wrapWidth 300 and arrowWidth 20 it is 10 to 270.
+        int arrowMin = arrowWidth / 2;
+        int arrowMax = wrapWidth - arrowWidth - arrowWidth / 2;
+
         if (arrowMode != 0) {
-            // The offset is only kept if the arrow stays between arrowWidth/2 and wrapWidth -
-            // arrowWidth/2. In mode 2, 10 + (-5) = 5 is below 10, so the offset is ignored.
-            if ((arrowCurr + arrowOffset) >= arrowWidth / 2 && (arrowCurr + arrowOffset) <= wrapWidth - arrowWidth / 2) {
-                arrowCurr = (arrowCurr + arrowOffset);
+            // An offset that leaves the range is ignored. In mode 2, 10 + (-5) = 5 is below 10, and
+            // in mode 3, 270 + 5 = 275 is above 270.
+            int arrowShifted = arrowCurr + arrowOffset;
+            if (arrowShifted >= arrowMin && arrowShifted <= arrowMax) {
+                arrowCurr = arrowShifted;
             }
-        } else {
-            if (isOverBound) {
-                // Points the arrow at the anchor centre: with the anchor at 1000, width 60, x=740
-                // and arrowWidth 20, the result is 1000 - 740 + 30 - 10 = 280. No bounds check is
-                // applied here.
-                arrowCurr = anchorPosition[0] - x + anchor.getWidth() / 2 - arrowWidth / 2;
-            }
+        } else if (isOverBound && arrowMin <= arrowMax) {
+            // Points the arrow at the anchor centre, or as near to it as the range allows: with the
+            // anchor at 1000, width 60, x=740 and arrowWidth 20, the aim is 1000 - 740 + 30 - 10 =
+            // 280, which is limited to 270. A popup too narrow for the range keeps a centred arrow.
+            int arrowAimed = anchorPosition[0] - x + anchor.getWidth() / 2 - arrowWidth / 2;
+            arrowCurr = Math.max(arrowMin, Math.min(arrowAimed, arrowMax));
         }
 
         arrowParams.setMarginStart(arrowCurr);
